The money list can contradict the month above it. If the same month is requested twice before the first reply arrives, or the same next page is asked for twice, both replies are taken and every item appears twice. If a newly picked month fails to load, the previous month's rows and total stay under the new label, and picking that month again does nothing. Each page should be listed once. After such a failure the other month's rows and total should go, its counts should drop to zero, and picking the month again should retry. A failed reload of the month already on screen should keep its rows.

The screen has three things that must agree: the month label, the rows, and the total with the counts it posts. The label changes as soon as a month is picked, while everything else waits for a reply. The present code ties the two together with a single test in the callback: the month captured at request time must equal the month selected now. That test catches the obvious case, a March reply arriving after the user has moved to April, but it says nothing about two requests for the same month.

The duplicate rows come from what happens after that test. The callback asks whether the fragment's pageNum is 1 to decide whether the list should be cleared, and then overwrites pageNum with the number the reply reports. The field describes where the list stands when the reply arrives, not what the request was for. The first reply moves it on, so a second reply to an identical request no longer looks like a first page and is appended.

Take a month whose first page has 20 rows and whose reply reports 2 as the next page. The user picks it, switches away, and comes back before the first answer arrives, so two requests for page 1 are pending. Under the present lines the first reply finds pageNum at 1, clears the list, adds 20 rows and sets pageNum to 2. The second reply passes the month test, finds pageNum at 2, skips the clear and adds the same 20 rows, which leaves 40. With the new lines the first of those requests belongs to a paging object that has since been replaced, so its reply is dropped, and the second one fills the list with 20 rows.

Load-more has the same hole without any month change. The listener only checks hasMore, so two calls while page 2 is pending send page 2 twice. From 20 rows, two replies of 20 take the list to 60 today, with the second page in it twice. Afterwards the first reply raises pagesTaken from 1 to 2, the second was sent when it was 1, and the list stops at 40.

So a reply needs to be matched against two facts: which run through a month it was sent for, and how far that run had got. I put the paging position into a small MonthPaging object holding the month, the next page number, hasMore and the number of pages taken. resetPaging creates a new one, which makes object identity the test for the first fact. The pages-taken number captured at request time is the test for the second.

I considered comparing the requested page number with the current one instead of counting pages. That leans on the reply always reporting a different number from the page just sent. On a last page it could well report the same number again, and then a repeated reply would still look current. A count that the fragment itself raises has no such dependence. It also gives a cleaner meaning to the first page: no page of this run has been taken yet.

The other obvious approach is a loading flag that suppresses a second request while one is pending. I don't want that here. The callback implements only onSuccess, which also receives the non-zero result codes, and whether every kind of failure reaches it still has to be checked. If one does not, a flag would stay set and load-more would be dead until the next reset. Letting a redundant request go out and ignoring its reply costs a little traffic but cannot jam the list.

The failure branch is the second half of the problem. Today a non-zero code only shows a toast. Suppose April is on screen with a total of 250 and the user picks March, which fails. The label says March, while April's rows and the line with 250 stay where they are, and nothing marks them as April's. With money amounts that is worse than an empty list, because it reads as a valid answer.

To handle it I need to know whose rows are actually in the list, since selectedMonth has already moved on. shownMonth records that when a first page is taken. On a first-page failure, if shownMonth names a different month, the rows are cleared, the total is blanked, and an IntBox of 0 and a TextCount of 0 for the new month are posted. The total becomes empty text rather than zero yuan, because zero would claim something about March that nobody knows. The TextCount of 0 has a precedent: one is already posted before any page arrives.

Clearing at the moment of picking would be simpler, but I reject it. The list would go empty on every switch, and the empty note would probably flash up before each successful reply. Keeping the old rows until the answer is known is what happens today, and it only becomes wrong when the answer is a failure. The same reasoning covers a reload of the month already shown: its rows are still that month's rows, so a failure there leaves them alone and only shows the message. A failure on a later page likewise keeps what is loaded. If nothing has ever been shown, shownMonth is null and only the message appears, as now.

Clearing creates an obligation, though. The picker's listener ignores a pick of the month already selected, and with an empty list there may be nothing to scroll, so load-more may never fire. The user would have to pick some other month and come back. I therefore let the same month through when its first page has failed. While the first load is still pending, or after it has succeeded, picking the same month stays a no-op. If load-more does fetch the first page after a failure, taking that page resets the failed mark, so the retry path closes again.

Two overlapping requests at the same position can also end differently. If the first succeeds and the second fails, the failure belongs to a position already passed, so it is dropped without a toast, which is right because the user has the rows. If the first fails and the second succeeds, no page has been taken in between, so the success is still accepted and fills the list. The superseded failure losing its toast is a small visible difference, and it matches how replies for a deselected month are already treated.

For successful pages the order of work stays the same: clear if first, move the position on, set the total, stamp each row with the month, add the rows, post the IntBox and then the TextCount. The month now comes from the paging object instead of being formatted again from selectedMonth, so the request, the rows and the event all carry one value. The list activity creates this fragment through newInstance for its first tab, and nothing about that call or the public members changes.

A test with a fake loader that holds its callbacks should pin down the pairs: two first-page replies leave one set of rows, two page 2 replies append once, and a reply from a replaced run changes nothing. For failures it should check that a different month's rows and total go and zero counts are posted, that a failed reload of the shown month keeps its rows, and that picking the same month sends a request after a failure but not after a success.

@@ -2,7 +2,9 @@
  * Lists money items for the status and party passed to newInstance, for one selected month and a
  * page at a time, and shows the month's total. onActivityCreated wires up the month picker and
  * subscribes to events. A month change, the adapter being set and loadData all reset paging before
- * loading. Each successful page posts the reply's count as an IntBox and a TextCount with the
+ * loading, and a reply that no longer fits the paging position is dropped. When the first page of
+ * a newly picked month fails, the previous month's rows and total are cleared and picking the month
+ * again retries. Each successful page posts the reply's count as an IntBox and a TextCount with the
  * month and the page's row count. A BrokerPhoneEvent removes the first row whose broker phone
  * matches the event and posts the reduced row count.
  */
@@ -38,15 +40,18 @@
     private IntroduceManager2 loader;
 
     /**
-     * resetPaging sets this to 1 before each first-page load made through onAdapterSet or
-     * loadData.
-     */
-    private long pageNum = 0;
-    private boolean hasMore = true;
+     * Month whose rows are in the list, or null when no page has been shown. It stays behind
+     * selectedMonth until the first page of a newly picked month arrives.
+     */
+    private String shownMonth;
     private TXMConstant.TXMIntroduceMoneyStatus status = TXMConstant.TXMIntroduceMoneyStatus.Wait;
     private TextView emptyNoteView;
 
     public DateValue selectedMonth = new DateValue(new Date());
+    /**
+     * resetPaging replaces this before each first-page load made through onAdapterSet or loadData.
+     */
+    private MonthPaging paging = new MonthPaging(selectedMonth.formatMonth());
     public TextView selectTimeText;
     private LinearLayout selectTimeLayout;
     private MonthPickerDialog monthPicker;
@@ -113,7 +118,7 @@
             @Override
             public void onLoadMore() {
                 // When no more pages exist, nothing is requested.
-                if (hasMore)
+                if (paging.hasMore)
                     loadPage();
             }
         });
@@ -144,9 +149,10 @@
         monthPicker.setOnDateSelectedListener(new MonthPickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                // Picking the same month again does nothing; only a different month resets paging
-                // and reloads.
-                if (selectedMonth == null || !selectedMonth.formatMonth().equals(new DateValue(date).formatMonth())) {
+                // A different month resets paging and reloads. Picking the same month again does
+                // nothing, unless its first page failed; then the pick is a retry.
+                if (selectedMonth == null || paging.firstPageFailed
+                        || !selectedMonth.formatMonth().equals(new DateValue(date).formatMonth())) {
                     selectedMonth = new DateValue(date);
                     selectTimeText.setText(selectedMonth.formatMonth());
                     loadData();
@@ -183,52 +189,80 @@
     }
 
     private void resetPaging() {
-        pageNum = 1;
-        hasMore = true;
+        // A new object also makes the replies to all requests sent for the old one outdated.
+        paging = new MonthPaging(selectedMonth.formatMonth());
     }
 
     private void loadPage() {
         if (loader == null)
             loader = ManagerHolder.getInstance().getArticleManager();
 
-        // Captured when the request is made so the callback can tell whether the user has since
-        // switched months.
-        final String requestMonth = selectedMonth.formatMonth();
-        loader.getMoneyItems(this, partyId, status.value(), requestMonth, pageNum, new BaseVoteCallback.ModelCallback<TXMIntroduceMoneyItemModel>() {
+        // Captured when the request is made so the callback can tell whether paging has since been
+        // reset or another reply has already delivered this page.
+        final MonthPaging requestPaging = paging;
+        final int requestPosition = paging.pagesTaken;
+        loader.getMoneyItems(this, partyId, status.value(), paging.month, paging.nextPage, new BaseVoteCallback.ModelCallback<TXMIntroduceMoneyItemModel>() {
             @Override
             public void onSuccess(ApiResult apiResult, TXMIntroduceMoneyItemModel model, Object tag) {
-                // A response for a month that is no longer selected is dropped.
-                if (!requestMonth.equals(selectedMonth.formatMonth()))
+                // An outdated reply is dropped, whether it succeeded or failed.
+                if (requestPaging != paging || requestPosition != paging.pagesTaken)
                     return;
-                // Only a result with code 0 updates the rows, total and counts; any other code
-                // shows the result's message as a toast.
+                // Only a result with code 0 carries a page.
                 if (apiResult != null && apiResult.code == 0) {
-                    if (pageNum == 1)
-                        adapter.clearData();
-                    // The next load-more request sends the page number this reply reports.
-                    pageNum = model.pageNum;
-                    // hasMore is a numeric flag; 0 stops further load-more requests.
-                    hasMore = model.hasMore != 0;
-
-                    // The total is cut to a whole number: 250.75 is shown as 250.
-                    sumText.setText("共计："+String.valueOf(new Double(model.totalAmount).intValue())+" 元");
-
-                    for (int i = 0; i < model.list.size(); i++) {
-                        model.list.get(i).month = selectedMonth.formatMonth();
-                    }
-                    // Page 1 was cleared above, so for page 1 these rows replace the old ones; for
-                    // later pages they are appended.
-                    adapter.addAll(model.list.toArray());
-                    // IntBox carries the reply's count field, while the TextCount below carries
-                    // the number of rows in this page.
-                    EventUtils.postEvent(new IntBox(model.count));
-                    EventUtils.postEvent(new TextCount(selectedMonth.formatMonth(), model.list.size()));
-
+                    applyPage(model);
                 } else {
-                    ToastHelper.showText(getActivity(), apiResult.message);
+                    applyFailure(apiResult);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Shows a page that fits the current paging position and moves the position on.
+     */
+    private void applyPage(TXMIntroduceMoneyItemModel model) {
+        if (paging.pagesTaken == 0) {
+            adapter.clearData();
+            shownMonth = paging.month;
+        }
+        // hasMore is a numeric flag; 0 stops further load-more requests.
+        paging.advance(model.pageNum, model.hasMore != 0);
+
+        // The total is cut to a whole number: 250.75 is shown as 250.
+        sumText.setText("共计："+String.valueOf(new Double(model.totalAmount).intValue())+" 元");
+
+        for (int i = 0; i < model.list.size(); i++) {
+            model.list.get(i).month = paging.month;
+        }
+        // The list was cleared above for the first page, so these rows replace the old ones; for
+        // later pages they are appended.
+        adapter.addAll(model.list.toArray());
+        // IntBox carries the reply's count field, while the TextCount below carries the number of
+        // rows in this page.
+        EventUtils.postEvent(new IntBox(model.count));
+        EventUtils.postEvent(new TextCount(paging.month, model.list.size()));
+    }
+
+    /**
+     * Shows the result's message as a toast. Rows of the requested month stay in the list; rows of
+     * another month are cleared, because the label above them already names the requested one.
+     */
+    private void applyFailure(ApiResult apiResult) {
+        if (paging.pagesTaken == 0) {
+            paging.firstPageFailed = true;
+            if (shownMonth != null && !shownMonth.equals(paging.month))
+                clearShownMonth();
+        }
+        ToastHelper.showText(getActivity(), apiResult.message);
+    }
+
+    private void clearShownMonth() {
+        adapter.clearData();
+        shownMonth = null;
+        // Left blank, since the total of the requested month is unknown.
+        sumText.setText("");
+        EventUtils.postEvent(new IntBox(0));
+        EventUtils.postEvent(new TextCount(paging.month, 0));
     }
 
     /**
@@ -251,6 +285,35 @@
     }
 
     /**
+     * Paging position of one run through a month's items, from its first page on.
+     */
+    private static class MonthPaging {
+        final String month;
+        long nextPage = 1;
+        boolean hasMore = true;
+        /**
+         * Number of pages shown in this run. A request remembers it, and its reply fits only while
+         * the number is still the same.
+         */
+        int pagesTaken = 0;
+        boolean firstPageFailed = false;
+
+        MonthPaging(String month) {
+            this.month = month;
+        }
+
+        /**
+         * The next load-more request sends reportedPage, the page number the reply reports.
+         */
+        void advance(long reportedPage, boolean more) {
+            nextPage = reportedPage;
+            hasMore = more;
+            pagesTaken++;
+            firstPageFailed = false;
+        }
+    }
+
+    /**
      * Builds an IntroduceMoneyWaitCell for each row, using the context given at construction.
      */
     static class WaitListAdapter extends BaseListDataAdapter<TXMIntroduceMoneyModel> {
